HScrollWebViewHolder is meant to host a single WebView, yet calling loadWebView on an occupied holder stacks a second one on top, and release() then recycles only one. The other stays attached and never goes back to the cache. A loadWebView call should recycle the WebView already attached, and it may then return that same instance as a cached one.

loadWebViewIfNotExist duplicates the whole load logic, and should behave and log exactly as loadWebView does when the holder is empty. A WebView that replaces a cached one with a broken bridge must also start question card load tracking.

The holder has two entry points for loading, loadWebViewIfNotExist and loadWebView. Apart from the early return for an attached WebView, their bodies are nearly the same: they pick a URL from the flags, ask webViewCache for an instance, fall back to webViewPool, copy the flags onto the WebView, insert it at index 0, pass on the focus settings and call onAttachedToParent. Only the log texts and the Boolean in the result of loadWebView really differ.

The duplication hides a real fault in loadWebView. It never checks for an attached WebView, and its own comment says that each call inserts at index 0. The comment at the top of the file, however, describes one hosted WebView that is always at index 0. A second call breaks that description, because the first WebView is pushed down to the next index and stays in the container.

The recycling code cannot repair this afterwards. It takes one WebView, calls container.removeViewAt(0) and then resetResources on it, so each pass handles only the topmost one. The earlier WebView stays attached after release(), keeps its resources and does not reach the cache.

Take a holder with an empty cache and two loadWebView calls. With the present lines the first call inserts A, and the second finds nothing in the cache, obtains B and inserts it at index 0, so the container holds B and then A. A single release() removes B and leaves A. With the new lines the second call recycles A before it asks the cache. If the cache accepts A, acquire probably hands A straight back, the result is true with A, and the container holds only A. One release() then empties the holder of WebViews.

I considered acquiring the new WebView first and recycling the old one afterwards, so that the caller always gets a different instance. That would keep two WebViews alive for a moment and create a fresh one although a usable one is about to become free. Recycling first suits a cache whose purpose is reuse. The cost is that the returned instance can be the one that was attached before, so the comment on loadWebView has to say so.

Another option is to make loadWebView return the attached WebView, but loadWebViewIfNotExist already does that. The two names only make sense if loadWebView really loads, and a caller that wants the attached instance already has a method for it. I also do not want to throw on an occupied holder, because that would turn a call that works today into a crash.

For the replacement I call recycleWebView and not release(). release() goes through clearListeners, which sets touchListener and scrollChangedListener to null. A screen that sets its listeners once and later loads again would silently lose them. Replacing the content is not the end of the holder's use, so only the WebView should go.

The second weakness is in the broken bridge branch. When acquire returns an instance whose bridgeMethod.broken() is true, both methods destroy it and obtain a new one from the pool. That new WebView loads the card from the start, just like the one obtained on a cache miss. Still, QuestionCardTracker.beginCardLoad is called only on the cache miss.

As an example, let isNewQuestionCardUrl be true and let the cache return an instance with a broken bridge. Today loadWebView returns false with a fresh WebView, and beginCardLoad is never called for it. With the new lines the broken instance is destroyed and tmpWebView becomes null, so the code continues as on a miss. The result is still false with a fresh WebView, but beginCardLoad now receives that WebView's hashCode. If isNewQuestionCardUrl is false, no tracking starts in either version.

I therefore treat a broken cached instance as a miss, and isWebViewFromCache becomes simply whether tmpWebView is still non-null. That leaves one obtainWebView call and one place where tracking begins, so the two kinds of fresh WebView cannot drift apart again. The alternative, a second beginCardLoad call inside the broken branch, would be a smaller step but would keep the structure that allowed the omission. The broken() result goes into a local, so the log line and the condition use the same value.

With one load path, loadWebViewIfNotExist reduces to returning the attached WebView or the second component of loadWebView(). On an empty holder recycleWebView returns early, so the added step has no effect there. The question card screen calls setCache, then loadWebViewIfNotExist, and later release(), and that sequence keeps its meaning. The URL selection also keeps its order, with fromDevice overriding the other flags, and that explanation moves to the comment on loadWebView.

The visible differences need to be stated. A caller that keeps a reference from an earlier loadWebView call will find that WebView reset, returned to the cache or destroyed once it calls loadWebView again on the same holder. The log lines of loadWebViewIfNotExist take the importWebView wording and gain the cache result, because there is now a single set of messages. I keep the wording of loadWebView, since its debug line already carries more information.

destroyWebViewOnRemove deserves a thought, because a replacement is also a removal. When the flag is true, the attached WebView is destroyed and the next one comes from whatever the cache still holds, or from the pool. That matches the flag's name, and I extend its comment so nobody expects the flag to apply only on detach. The comment in recycleWebView also needs mending, since a recycled WebView can now return to the same holder and not only to another one.

A test should call loadWebView twice on one holder and check that a single release() leaves no WebView attached, both with a cache and with destroyWebViewOnRemove set. It should also check that touchListener survives the second call. A further case should put an instance with a broken bridge in the cache, set isNewQuestionCardUrl, and expect false, a different instance, and one beginCardLoad call for it. The present expectations, that a repeated loadWebViewIfNotExist returns the same WebView and that a second holder can load what a first one released, should continue to hold.

@@ -2,8 +2,9 @@
  * Hosts one HWebView inside a vertical LinearLayout that is the only child of this
  * NestedScrollView, always at index 0. A load call takes a WebView from the per-id WebViewCache
  * when one is set and its bridge is intact; otherwise it gets a fresh one from WebViewPool for a
- * URL picked from the holder's flags. Detaching or release() removes the WebView, resets it, and
- * hands it back to the cache or destroys it. Touch dispatch can track movement since ACTION_DOWN
+ * URL picked from the holder's flags. Detaching, release(), or loadWebView on a holder that already
+ * hosts a WebView removes that WebView, resets it, and hands it back to the cache or destroys it.
+ * Touch dispatch can track movement since ACTION_DOWN
  * so a still tap can be replayed to the WebView as a manual touch up.
  */
 package com.welsato.parent.module.basebiz.webview.cache
@@ -90,7 +91,8 @@
     var webViewCache: WebViewCache? = null
         private set
     private val webViewPool = WebViewPool.getInstance()
-    var destroyWebViewOnRemove = false // destroy the webview on remove instead of returning it to the cache
+    // destroy the webview on remove instead of returning it to the cache, also when loadWebView replaces it
+    var destroyWebViewOnRemove = false
     var touchListener: (() -> Unit)? = null
 
     init {
@@ -135,15 +137,27 @@
     }
 
     /**
-     * Returns the attached WebView without reloading. Otherwise fromDevice overrides the other
-     * flags: isNewQuestionCardUrl=true, newStructQuestionCardUrl=false, fromDevice=true still
-     * yields the error URL.
+     * Returns the attached WebView without reloading; an empty holder loads one through
+     * loadWebView.
      */
     fun loadWebViewIfNotExist(): HWebView {
-        val exist = webView
-        if (exist !== null) {
-            return exist
-        }
+        return webView ?: loadWebView().second
+    }
+
+    /**
+     * Loads a WebView even when one is attached; the attached one is recycled first, so the holder
+     * never hosts two. The listeners are kept.
+     *
+     * fromDevice overrides the other flags: isNewQuestionCardUrl=true,
+     * newStructQuestionCardUrl=false, fromDevice=true still yields the error URL.
+     *
+     * The Boolean is true only when a cached instance with an intact bridge was reused, which can
+     * be the very instance that was attached before the call.
+     */
+    fun loadWebView(): Pair<Boolean, HWebView> {
+        // Done before the cache is asked, so the recycled WebView can be reused right away.
+        recycleWebView()
+
         var url: String
         if (isNewQuestionCardUrl) {
             url = if (newStructQuestionCardUrl) {
@@ -160,27 +174,23 @@
 
         // load new webview
         var tmpWebView: HWebView? = webViewCache?.acquire()
-        val webView: HWebView
-        // Cache miss or no cache: a new instance from the pool, and only this path starts the card
-        // load tracking.
-        if (tmpWebView == null) {
-            webView = webViewPool.obtainWebView(url, context)
-            // log
-            if (isNewQuestionCardUrl) {
-                QuestionCardTracker.beginCardLoad(webView.hashCode())
-            }
-        } else {
-            HLogger.tag("module-biz").i { "loadWebView tmpWebvView.bridgeMethod.broken=${tmpWebView.bridgeMethod.broken()}" }
-            // A cached WebView with a broken bridge is destroyed and replaced; the replacement
-            // does not start card load tracking.
-            if (tmpWebView.bridgeMethod.broken()) {
+        if (tmpWebView != null) {
+            val broken = tmpWebView.bridgeMethod.broken()
+            HLogger.tag("module-biz").i { "importWebView tmpWebvView.bridgeMethod.broken=$broken" }
+            // A cached WebView with a broken bridge is destroyed and then counts as a cache miss.
+            if (broken) {
                 webViewPool.destroyWebView(tmpWebView)
-                webView = webViewPool.obtainWebView(url, context)
-            } else {
-                webView = tmpWebView
-            }
-        }
-        HLogger.tag("module-biz").d { "loadWebView isNewQuestionCardUrl=$isNewQuestionCardUrl" }
+                tmpWebView = null
+            }
+        }
+        val isWebViewFromCache = tmpWebView != null
+        // Without a usable cached instance a new one comes from the pool.
+        val webView: HWebView = tmpWebView ?: webViewPool.obtainWebView(url, context)
+        // Every new instance starts the card load tracking, a reused one does not.
+        if (!isWebViewFromCache && isNewQuestionCardUrl) {
+            QuestionCardTracker.beginCardLoad(webView.hashCode())
+        }
+        HLogger.tag("module-biz").d { "importWebView webView from cache $isWebViewFromCache, isNewQuestionCardUrl=$isNewQuestionCardUrl" }
         // refresh state
         webView.isNewQuestionCardUrl = isNewQuestionCardUrl
         webView.isFromDevice = fromDevice
@@ -201,70 +211,6 @@
 
         webView.onAttachedToParent()
 
-        return webView
-    }
-
-    /**
-     * Same selection as loadWebViewIfNotExist without checking for an attached WebView; each call
-     * inserts at index 0. The Boolean is true only when a cached instance with an intact bridge
-     * was reused.
-     */
-    fun loadWebView(): Pair<Boolean, HWebView> {
-        var url: String
-        if (isNewQuestionCardUrl) {
-            url = if (newStructQuestionCardUrl) {
-                WebViewUrlProvider.getFallbackUrl()
-            } else {
-                WebViewUrlProvider.getOfflineUrl()
-            }
-        } else {
-            url = WebViewUrlProvider.getTemplateUrl()
-        }
-        if (fromDevice) {
-            url = WebViewUrlProvider.getErrorUrl()
-        }
-        var isWebViewFromCache = false
-
-        // load new webview
-        var tmpWebView: HWebView? = webViewCache?.acquire()
-        val webView: HWebView
-        if (tmpWebView == null) {
-            webView = webViewPool.obtainWebView(url, context)
-            isWebViewFromCache = false
-            // log
-            if (isNewQuestionCardUrl) {
-                QuestionCardTracker.beginCardLoad(webView.hashCode())
-            }
-        } else {
-            HLogger.tag("module-biz").i { "importWebView tmpWebvView.bridgeMethod.broken=${tmpWebView.bridgeMethod.broken()}" }
-            if (tmpWebView.bridgeMethod.broken()) {
-                isWebViewFromCache = false
-                // clear
-                webViewPool.destroyWebView(tmpWebView)
-                webView = webViewPool.obtainWebView(url, context)
-            } else {
-                isWebViewFromCache = true
-                webView = tmpWebView
-            }
-        }
-        HLogger.tag("module-biz").d { "importWebView webView from cache $isWebViewFromCache, isNewQuestionCardUrl=$isNewQuestionCardUrl" }
-        // refresh state
-        webView.isNewQuestionCardUrl = isNewQuestionCardUrl
-        webView.isFromDevice = fromDevice
-        webView.bridgeMethod.updateWebView(webView)
-
-        container.addView(
-            webView, 0,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
-        webView.isFocusable = isFocusable
-        webView.isFocusableInTouchMode = isFocusableInTouchMode
-        if (isFocusable || isFocusableInTouchMode) {
-            webView.requestFocus()
-        }
-
-        webView.onAttachedToParent()
-
         return isWebViewFromCache to webView
     }
 
@@ -299,8 +245,9 @@
             return
         }
 
-        // Removed from the layout before reset so it can be handed to another holder; the cache
-        // itself may still destroy it if it no longer accepts or the bridge is broken.
+        // Removed from the layout before reset so it can be handed to another holder, or attached
+        // here again by loadWebView; the cache itself may still destroy it if it no longer accepts
+        // or the bridge is broken.
         container.removeViewAt(0)
         webView.resetResources()
 
